The notice list helper hands every reply to whatever listener and paging state exist when the reply arrives, not to the request that caused it. If a load-more is still in flight when the user refreshes, or when the screen clears the helper and switches notice type, that old reply still changes hasMore and the page counter, and can reach the presenter as if it were the new first page. Replies to requests sent before the latest refresh or clear should be ignored. Overlapping load-mores of the same listing should still all arrive.

Today one anonymous CommonCallback, held in the noticeResult field, serves every call to requestShowAllNotice. requestShowAllNotice sets pageNum to 1 or increments it, then hands noticeResult to NoticeApi. When a reply arrives, onDataSuccess recomputes hasMore from the size of the returned page and forwards the list to the current callBack. onDataError lowers pageNum when it is above 1, and onFinish forwards the finish. Nothing in the callback knows which request it is answering, so it cannot tell a reply to the current listing from a leftover.

That matters because the paging state gets reset while requests are still open. A refresh resets pageNum to 1. clearData, which the notice screen calls next to setNoticeType and cancelAllRequest, clears the listener and resets pageNum and hasMore. A comment in onDataSuccess also says the hasMore assignment happens before the null-listener check on purpose, "so paging state still updates after clearData". A reply from the old notice type can therefore overwrite the hasMore that clearData just restored. Cancelling by tag probably stops most of these, but a reply already being delivered, or the finish and error callbacks of a cancelled call, would still run through the same code.

Here is a concrete case. A load-more for page 3 is in flight, and the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Suppose the page 3 reply comes back first with 20 items. The current code sets hasMore to true and calls callBack.onSuccess with those 20 items. The presenter then asks isFirst(), which is true because pageNum is 1, so page 3 is shown as the start of the list. When page 1 arrives with 7 items, it replaces that list and sets hasMore to false. The screen flickers between wrong and right content. After the change, the page 3 reply is dropped on arrival, and only the 7-item page 1 reaches the presenter.

The error path has the same problem with pageNum. Say page 3 is in flight, the user refreshes, page 1 succeeds, and a load-more moves pageNum to 2. If the old page 3 request then fails, onDataError sees pageNum is 2, above 1, and lowers it to 1. The next load-more asks for page 2 again, and the user sees duplicates. With the fix the stale error leaves pageNum at 2.

My fix is a reset generation. The helper gets an int resetGeneration, and each request gets its own callback that remembers the generation it was sent in. A refresh (loadMore false) and clearData both increment resetGeneration. A load-more does not. All three overrides return right after their super call when the remembered generation differs from the current one. A stale reply then touches neither hasMore, pageNum nor the listener.

I considered bumping a counter on every request, so that only the newest reply counts. That breaks rapid load-mores. Two load-mores in flight for pages 2 and 3 would drop page 2, and the list would skip twenty items. The old code delivers both. Tying staleness to resets only keeps that behaviour and still throws away everything from before a refresh or a clear. The current order of requests within one listing, and how isFirst reads pageNum, stay as they are.

To carry the generation, I turn the anonymous class into a named inner class, NoticeResult, extending CommonCallback<NoticeBaseResultInfo>. It has a constructor taking the generation and is created with new NoticeResult(resetGeneration) in requestShowAllNotice. An inner class keeps the method bodies at their present indentation and can still read pageNum, pageSize, hasMore and callBack directly. The noticeResult field goes away. It is private, so no caller depends on it. I compare the generation inline rather than through a helper method, so nothing can clash with a method CommonCallback might already declare.

On threading: requests are issued from the presenter, and the network layer probably delivers callbacks on the main thread, as the existing unsynchronized pageNum handling already assumes. A plain int is therefore as safe as the fields around it. When clearData runs, it now bumps the generation as well. The callBack null checks stay, because a caller may still pass a null listener. The comments that describe a single shared callback, and the claim that hasMore still updates after clearData, become false and are rewritten above the callback, in onDataSuccess and in the class header.

In one edge case a stale onFinish is also dropped. If the presenter ends a loading indicator on finish, the current request's own onFinish still arrives, so the indicator still stops. Nothing the presenter calls changes shape: requestShowAllNotice, isFirst, isHasMore, clearData, setNoticeType, setTag and cancelAllRequest keep their signatures and results for a single, non-overlapping request.

A test should use a fake NoticeApi that captures callbacks, and pin down three things. First, a load-more, then a refresh, then the load-more's success with 20 items must produce no onSuccess and leave hasMore unchanged. Second, a failure of a request sent before clearData must leave pageNum at 1 and hasMore true. Third, two load-mores in one generation must both be delivered in arrival order, with the second failure still lowering pageNum by one.

@@ -1,10 +1,11 @@
 /*
  * Pages through notices of one type from NoticeApi on a single shared instance and forwards
  * results to the most recently supplied OnNoticeItemDataCallBack. Each requestShowAllNotice call
- * sets the page number, either resetting it to 1 or advancing it by one. The shared noticeResult
- * callback then updates hasMore and relays success, error and finish. The notice type is read at
- * request time, so setNoticeType comes before requesting; clearData drops the listener and resets
- * paging.
+ * sets the page number, either resetting it to 1 or advancing it by one. The request's NoticeResult
+ * callback then updates hasMore and relays success, error and finish, unless a refresh or clearData
+ * has reset the paging since the request was sent; such stale replies are dropped. The notice type
+ * is read at request time, so setNoticeType comes before requesting; clearData drops the listener
+ * and resets paging.
  */
 package com.dalratia.client.android.component.network.manager;
 
@@ -26,16 +27,32 @@
     private OnNoticeItemDataCallBack callBack;
 
     /**
-     * One callback object serves every request. It reads callBack only when the response arrives,
-     * so a listener that was replaced or cleared in the meantime decides who hears it.
+     * Counts resets of the paging state. A refresh and clearData advance it; a load-more keeps it,
+     * so several pages of one listing may be in flight and all arrive.
      */
-    private CommonCallback<NoticeBaseResultInfo> noticeResult = new CommonCallback<NoticeBaseResultInfo>() {
+    private int resetGeneration;
+
+    /**
+     * One callback object per request, remembering the reset generation it was sent in. It reads
+     * callBack only when the response arrives, so a listener that was replaced in the meantime
+     * decides who hears it; a response from before the latest reset is ignored entirely.
+     */
+    private class NoticeResult extends CommonCallback<NoticeBaseResultInfo> {
+        private final int generation;
+
+        NoticeResult(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onDataSuccess(NoticeBaseResultInfo entity) {
             super.onDataSuccess(entity);
+            if (generation != resetGeneration) {
+                return;
+            }
             // A full page means more may follow: with pageSize 20, 20 items gives true and 7 gives
-            // false. This is set before the null-listener check, so paging state still updates
-            // after clearData.
+            // false. Only replies of the current listing get here, so a reply that outlived a
+            // refresh or clearData cannot change it.
             hasMore = entity.getData() != null && entity.getData().size() >= pageSize;
 
             if (callBack == null) {
@@ -52,8 +69,11 @@
         @Override
         public void onDataError(int code, String msg) {
             super.onDataError(code, msg);
+            if (generation != resetGeneration) {
+                return;
+            }
             // Undoes the page advance from a failed load-more, so a retry asks for the same page
-            // again; page 1 is never lowered.
+            // again; page 1 is never lowered. A stale failure returned above and leaves pageNum be.
             if (pageNum > 1) {
                 pageNum--;
             }
@@ -66,12 +86,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (generation != resetGeneration) {
+                return;
+            }
             if (callBack == null) {
                 return;
             }
             callBack.onFinish();
         }
-    };
+    }
 
     private boolean hasMore = true;
 
@@ -96,8 +119,9 @@
             pageNum++;
         } else {
             pageNum = 1;
+            resetGeneration++;
         }
-        NoticeApi.requestShowAllNotice(pageNum, pageSize, noticeType, noticeResult);
+        NoticeApi.requestShowAllNotice(pageNum, pageSize, noticeType, new NoticeResult(resetGeneration));
     }
 
     public boolean isHasMore() {
@@ -116,6 +140,7 @@
         callBack = null;
         pageNum = 1;
         hasMore = true;
+        resetGeneration++;
     }
 
     public void setTag(String tag) {
